Show how much recording time is left during the last minute before the maximum length. Today the tip in that window only repeats the fixed limit, so the user cannot tell whether fifty seconds or two remain before recording pauses by itself. The tip should keep the limit text and add the whole seconds left, for example "(30s)". At the limit it should show the limit text alone. After the last segment is rolled back, the tip should match the shortened recording straight away, because an outdated countdown would mislead the user.

On every tick, run() compares recordingTime with the limits and passes a RecordType to setRecorderState. For MAX_BEFORE, which covers 540001 up to but not including 600000, the tip is getString(R.string.recorder_tips_time_max, 10). The argument is always 10, so the text is the same on every tick of that last minute. The information the user needs, the distance to maxRecordTime, is available in recordingTime but never reaches the tip.

I want the seconds left to appear in recordTips itself. A separate ObservableField or a new event would need the layout or the fragment to pick it up before anyone saw a result, whereas recordTips already carries this message. I also don't want to put the remaining seconds in place of the 10 in the string resource. That argument probably stands for the limit in minutes, so the sentence would become wrong. Adding a short "(30s)" after the existing text leaves the resource alone and needs no new translated string.

The seconds are (maxRecordTime - recordingTime + 999) / 1000, which rounds up. At 540025, the first 25 ms step inside the window, 59975 ms remain and the tip says 60s. At 599975, 25 ms remain and it says 1s, where plain integer division would give 0s while recording is still running. The count follows recordingTime, so it agrees with the clock label that run() sets from the same field. It does not measure real elapsed time, and I see no reason to introduce a second time source for a tip.

Once the tip contains a number, a stale tip matters more. The MAX branch of setRecorderState pauses recording and disables the record button but does not set recordTips, so the last text from MAX_BEFORE stays. That is harmless while the text is constant, but with a countdown it would leave "(1s)" on a recording that has no time left. The tip for MAX therefore has to be set explicitly to the limit text without a suffix, which reads the same as what remains there today.

Rollback has the same problem. The delete path hides confirm when recordingTime falls below minRecordTime and refreshes audioTime, but it does not touch recordTips, so the tip describes the old length until the next tick. Suppose recordingTime is 570000 and rollback takes it to 300000. Today the label shows 05:00.00 while the limit warning remains. With a countdown and no refresh it would still claim about 30 seconds left, although five minutes are available. With the refresh the tip becomes empty, and a rollback to 0 brings back the minimum-length tip.

The delete path should not simply call setRecorderState, because that function also opens confirm for NORMAL and calls doRecordPause for MAX. Neither action belongs in a refresh after a delete. I therefore separate the tip text into updateRecordTips, which only sets recordTips, and let setRecorderState call it before its remaining actions. Both callers also need the same classification, so the comparisons move from run() into recordTypeAt. Copying them into the delete path would let the two sets of bounds drift apart.

The bounds must come out exactly as they are now. The literal 540001 becomes maxRecordTime - countdownTime with countdownTime at 60000, and the NORMAL test uses <=, so 540000 is still NORMAL and 540001 is still MAX_BEFORE. Likewise 9999 stays MIN, 10000 stays NORMAL and 600000 stays MAX. The comment on the limits says that the two of them give the window in run(), which stops being true, so it has to name the new constant and the function that now applies it.

A test should pin the tip at the edges: empty at 540000, a 60s suffix at 540025, a 30s suffix at 570000, a 1s suffix at 599975, and the bare limit text at 600000. At 570000 the present code gives only the limit text, so that case shows the new behaviour directly. A second group should roll back from the last minute to a length in each lower range and check recordTips before any further tick runs. It should also check a rollback that stays inside the last minute, where the countdown has to grow to the new remainder.

@@ -170,20 +170,7 @@
     override fun run() {
         audioTime.set(formatTime(recordingTime))
         uc.timeChangedEvent.send(recordingTime)
-        when {
-            recordingTime < minRecordTime -> {
-                setRecorderState(RecordType.MIN)
-            }
-            recordingTime in 540001 until maxRecordTime -> {
-                setRecorderState(RecordType.MAX_BEFORE)
-            }
-            recordingTime >= maxRecordTime -> {
-                setRecorderState(RecordType.MAX)
-            }
-            else -> {
-                setRecorderState(RecordType.NORMAL)
-            }
-        }
+        setRecorderState(recordTypeAt(recordingTime))
         // Nothing more is posted once the maximum is reached, so the timer stops on its own at
         // 600000.
         if (recordingTime < maxRecordTime) {
@@ -423,17 +410,35 @@
         })
     }
 
+    private fun recordTypeAt(time: Long): RecordType = when {
+        time < minRecordTime -> RecordType.MIN
+        time <= maxRecordTime - countdownTime -> RecordType.NORMAL
+        time < maxRecordTime -> RecordType.MAX_BEFORE
+        else -> RecordType.MAX
+    }
+
+    /**
+     * In the last minute the tip also counts the seconds left, rounded up so it never reads 0.
+     */
+    private fun updateRecordTips(type: RecordType) {
+        recordTips.set(when (type) {
+            RecordType.MIN -> getString(R.string.recorder_tips_time_min, 10)
+            RecordType.NORMAL -> ""
+            RecordType.MAX_BEFORE -> {
+                val secondsLeft = (maxRecordTime - recordingTime + 999) / 1000
+                "${getString(R.string.recorder_tips_time_max, 10)} (${secondsLeft}s)"
+            }
+            RecordType.MAX -> getString(R.string.recorder_tips_time_max, 10)
+        })
+    }
+
     private fun setRecorderState(type: RecordType) {
+        updateRecordTips(type)
         when (type) {
-            RecordType.MIN -> {
-                recordTips.set(getString(R.string.recorder_tips_time_min, 10))
+            RecordType.MIN, RecordType.MAX_BEFORE -> {
             }
             RecordType.NORMAL -> {
-                recordTips.set("")
                 openConfirmModel()
-            }
-            RecordType.MAX_BEFORE -> {
-                recordTips.set(getString(R.string.recorder_tips_time_max, 10))
             }
             // Reaching the limit pauses and disables the record button. openRecordModel re-enables
             // it only while recordingTime is below the maximum.
@@ -722,6 +727,8 @@
         if (recordingTime < minRecordTime) {
             closeConfirmModel()
         }
+        // No tick runs while paused, so the tip has to follow the shortened recording here.
+        updateRecordTips(recordTypeAt(recordingTime))
         doAudioStop()
         audioTime.set(formatTime(recordingTime))
         uc.deleteEvent.call()
@@ -749,11 +756,12 @@
 
     companion object {
         /**
-         * The limits are 10 s and 10 min; together they give MAX_BEFORE its last-minute window in
-         * run().
+         * The limits are 10 s and 10 min; countdownTime, taken off the upper one, gives MAX_BEFORE
+         * its last-minute window in recordTypeAt().
          */
         const val minRecordTime: Long = 10000
         const val maxRecordTime: Long = 600000
+        private const val countdownTime: Long = 60000
         /**
          * Resolved once when the class loads; the !! throws there if the record directory is null.
          */
